On the TV sign-in form, pressing D-pad Left in the email or password field jumps to the divider, but nothing handles the way back: Right is left to the default focus search, which knows nothing about where the user was. Pressing Right after such a jump should return to the field the user came from. Right should behave as it does today in every other situation.

The key handler in this activity takes over Left when either text field has focus, sends focus to the divider and consumes the event. It keeps no trace of which field that was. Right has no branch at all, so it falls through to super.dispatchKeyEvent and the platform chooses a target by geometry. Two different fields lead to the same divider, so geometry alone cannot tell which one the user came from. Someone who was typing a password may well land in the email field, depending on the layout.

The fix is to remember the origin when the Left jump happens and use it when Right is pressed. A fixed target, in the style of the Left jump itself, would be simpler, but it would be wrong for one of the two fields. A nextFocusRight setting on the divider has the same limit unless it is rewritten on each jump. I hold a nullable View reference beside the key handler, since nothing else needs it, and this requires importing View.

The memory must not outlive its visit to the divider. Suppose the user goes Left from the email field, leaves the divider by some other direction, and later reaches it from elsewhere through the default search. Right should then do what it does now, not jump to a field from an earlier trip. So each key-down first checks whether the divider has focus and forgets the field if it does not. The Left branch runs after that check and can record a new origin straight away. This also leaves Right alone inside a text field: the reference is null there, so the event still goes to super and cursor movement is untouched.

Take focus in the password field, then Left, then Right. Under the present lines, Left puts focus on the divider and returns true, and Right goes to the default search with no knowledge of the password field. Under the new lines, Left stores the password field, and Right finds the divider still focused, requests focus on that field and returns true. Starting from the email field, the same keys end in the email field. If the remembered field cannot take focus, for instance because it is disabled at that moment, requestFocus returns false and the event goes on to super, so the key is not swallowed.

A recreated activity starts with no remembered field, so Right uses the default search until the next Left jump, which seems acceptable for a focus hint. The comment above the handler says interception happens only while a named field holds focus, so it has to mention the divider case too. A test should pin down both round trips, plus a divider reached without a Left jump, where Right must still be passed to super. It should also cover leaving the divider another way and coming back, to prove the old origin is forgotten.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.credentials.GetCredentialResponse
 import app.ui.binding.SignInFormBinding
@@ -117,12 +118,22 @@
     }
 
     /**
-     * Only key-down events are intercepted, and only while one of the named fields holds focus;
-     * returning true consumes the event so the default focus search does not move focus elsewhere.
+     * The text field that D-pad Left moved away from to reach the divider, so that Right can go
+     * back to it. Forgotten on the first key-down that finds the divider without focus.
+     */
+    private var dividerReturnField: View? = null
+
+    /**
+     * Only key-down events are intercepted, and only while one of the named fields holds focus, or
+     * the divider does after a Left jump from one of them; returning true consumes the event so the
+     * default focus search does not move focus elsewhere.
      * Key-ups, other keys and other focus states all go to super.dispatchKeyEvent.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (!(mBinding as SignInFormBinding).divider.isFocused) {
+                dividerReturnField = null
+            }
             when (event.keyCode) {
                 // D-pad Up: password -> email
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -143,7 +154,19 @@
                     // Left moves to the divider from either text field, whereas Up and Down act
                     // only from the password field.
                     if ((mBinding as SignInFormBinding).emailField.isFocused || (mBinding as SignInFormBinding).passwordField.isFocused) {
+                        dividerReturnField = if ((mBinding as SignInFormBinding).emailField.isFocused) {
+                            (mBinding as SignInFormBinding).emailField
+                        } else {
+                            (mBinding as SignInFormBinding).passwordField
+                        }
                         (mBinding as SignInFormBinding).divider.requestFocus()
+                        return true
+                    }
+                }
+                // D-pad Right: divider -> the field that Left came from
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // With no remembered field, or one that refuses focus, the default search runs.
+                    if (dividerReturnField?.requestFocus() == true) {
                         return true
                     }
                 }
